Deleting works on everything selected in the explorer tree, but opening, refreshing and closing do not. With three folders selected, choosing any of these touches only the node that received the action, and the other two are silently ignored. Make opening, refreshing and closing apply to all selected project nodes that offer the action. If a folder and something inside it are both selected, refreshing or closing should handle only the folder. An action started on a node outside the selection must still affect that node alone. Deleting, saving, adding links and showing properties stay as they are.

The gap is in performCustomAction. Its DELETE branch passes the explorer's selection paths to removeSelected, which builds an array of nodes and removes them as one batch. The branches for BROWSE, code 4 and CLOSE never look at the selection. They call openDocument(this), refreshLater(this) and closeProjectOf(this), so only the node that received the event is handled.

Take sibling folders A, B and C, all selected, with refresh arriving at B. The present lines queue one rebuild, for B, then refresh the open project documents, and return 1. A and C keep their old subtrees, and nothing tells the user that they were passed over. Open creates one document instead of three, and close reaches one project instead of three. Delete on the same selection takes all three, so one menu follows two different rules.

I want one place that answers the question "which nodes does this action mean". A private method, targetNodesOf, takes the event and returns an array of ProjectFolderNode, and the three branches hand that array to small loops. Repeating a selection walk in each branch would be shorter at first, but the rules about foreign nodes and nesting would then exist three times and could drift apart.

The single-node case has to come out exactly as today. When there are no selection paths, or fewer than two, the method returns an array holding only this. For a single selected folder, refresh therefore queues one rebuild with the same node in both roles and refreshes the documents once. Open, refresh and close do not touch the event's explorer at present, so I also treat a missing explorer as no selection. An event that carries none goes on working for these three actions.

An action can also reach a node that is not part of the selection. If A and B are selected and refresh is started on D, acting on A and B would be a surprise, and so would acting on all three. I therefore check that this is among the user objects of the selected paths, by identity, and fall back to this alone if it is not. For that input the present lines refresh D, and so do the new ones.

removeSelected has no such check: with two or more paths it removes the selected nodes whether or not the receiving node is one of them. I leave that rule alone. Changing what a delete removes is a separate decision with heavier consequences, and the request is about the other actions. The only thing I share with it is the step from a TreePath to the user object of its last component, which moves into a helper. The cast to StudioNode stays in removeSelected, so a user object of another kind still fails there as it does now.

For open, refresh and close I do not want such a failure. A selection can probably include tree nodes that belong to other parts of the explorer, such as a connection. Those are skipped by an instanceof test on ProjectFolderNode. A project node is then asked isActionEnabled with the event's code, because another kind of node may not offer close at all, and it should not be closed just because it was selected next to one that does. The receiving node is accepted without that question, since today it carries out whatever action it is sent.

Nesting needs care. Suppose folder P and its child Q are both selected and refresh arrives at Q. Rebuilding P's subtree already covers Q, and a second rebuild for Q would work on a tree node that the first one has probably replaced. So for refresh a node is left out when one of its ancestors was also accepted. The result for P and Q is a single rebuild, for P, where the present lines rebuild only Q.

Close gets the same treatment. Closing P and then going on to close something inside it is at best redundant, and at worst asks the user twice. Open is different: a document for P and a document for Q show different things, so both are wanted. That is the reason for the boolean argument on targetNodesOf, which is true for refresh and close and false for open.

The ancestor test compares against accepted paths only. If P is selected but does not offer the action, it must not hide Q, or neither would be handled. Walking up with getParentPath and looking each parent up in the list is enough, because TreePath defines equality by its components. The cost is small for selections made by hand. At least one node always survives: the receiving node is accepted, and if it is dropped as nested, an accepted ancestor is there in its place.

Refreshing several nodes has one trap. The rebuild task takes the explorer and the tree node from the first node it is given, and uses the second as the node to rebuild with. Calling refreshLater on the receiving node with each of the others as argument would rebuild the wrong place in the tree every time. Each node therefore queues its own rebuild, nodes[i].refreshLater(nodes[i]), which also respects a subclass that overrides refreshLater. The open documents are refreshed once after the loop, since refreshDocumentsOf does not depend on which node it gets.

The array is complete before any work starts. That matters most for close, because closing a project probably removes its node from the tree and alters the selection while the loop is still running. Nodes are handled in the order in which the tree reports the selection. I do not sort them by row, since nothing in these actions depends on the order except which document is added last.

The open loop keeps using openDocument, which makes a new ProjectDocument on every call, so three selected nodes give three documents. The close loop keeps using closeProjectOf, which handles one node and ends in ProjectMenu.closeProject. Whether that method asks the user something for each project still has to be checked; if it does, three projects mean three questions, which seems right for separate projects. SAVE, ADD_NEW and PROPERTIES keep their branches. The comments on performCustomAction that speak of this node's rebuild and of a single project have to change with the code.

A test should send each of the three codes to B with A, B and C selected and expect three documents, three queued rebuilds with one document refresh, and three closed projects. It should also pin down the single selection, a receiver outside the selection, a foreign node in the selection, and P with Q: one rebuild for refresh, two documents for open. A last case should select P without the action enabled next to Q, and expect Q to be handled. Delete deserves a check that two or more paths still go to removeNodes as one batch.

@@ -380,6 +380,16 @@
         SwingUtilities.invokeLater(new TreeRebuildTask(this, node));
     }
 
+    /**
+     * Queues one rebuild per node; each node queues its own, so that the rebuild works with that
+     * node's explorer and tree node.
+     */
+    private static void refreshNodes(ProjectFolderNode[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i].refreshLater(nodes[i]);
+        }
+    }
+
     protected void refreshListener(CustomProjectListener listener) {
         SwingUtilities.invokeLater(new ListenerRefreshTask(this));
     }
@@ -460,20 +470,23 @@
     }
 
     /**
-     * Carries out the node's items: open its document, refresh, save the folders,
-     * add a link, delete the selected nodes, close the project, show its properties.
+     * Carries out the node's items: open the documents, refresh, save the folders,
+     * add a link, delete the selected nodes, close the projects, show the properties.
+     * Open, refresh and close work on all selected nodes when this node is one of them;
+     * adding a link and showing the properties concern this node only.
      */
     @Override
     public int performCustomAction(CustomActionEvent event) {
         // Each handled code returns 1 and unknown codes go to the superclass; code 4,
-        // refreshAction's code, queues this node's rebuild and then refreshes the open project
-        // documents.
+        // refreshAction's code, queues a rebuild for each target node and then refreshes the open
+        // project documents once.
         switch (event.getActionCode()) {
             case ActionCodes.BROWSE:
-                openDocument(this);
+                // A folder and a node inside it have separate documents, so nested nodes stay in.
+                openDocuments(targetNodesOf(event, false));
                 return 1;
             case 4:
-                refreshLater(this);
+                refreshNodes(targetNodesOf(event, true));
                 refreshDocumentsOf(this);
                 return 1;
             case ActionCodes.SAVE:
@@ -488,7 +501,7 @@
                 removeSelected(event.getExplorer().getTree().getSelectionPaths());
                 return 1;
             case ActionCodes.CLOSE:
-                closeProjectOf(this);
+                closeProjects(targetNodesOf(event, true));
                 return 1;
             case ActionCodes.PROPERTIES:
                 // Precondition: the element is a ProjectContainer, otherwise this cast throws
@@ -498,6 +511,76 @@
             default:
                 return super.performCustomAction(event);
         }
+    }
+
+    /**
+     * Chooses the nodes that open, refresh and close work on. That is this node alone, unless it
+     * belongs to a selection of several paths; then it is every selected project node that has
+     * the action enabled, in the order of the selection.
+     * @param event
+     * @param topmost True leaves out a node that lies below another chosen node.
+     */
+    private ProjectFolderNode[] targetNodesOf(CustomActionEvent event, boolean topmost) {
+        TreePath[] paths = selectedPathsOf(event);
+        // An action started on a node outside the selection must not spread to the selection.
+        if (paths == null || paths.length < 2 || !isAmong(paths)) {
+            return new ProjectFolderNode[]{this};
+        }
+        List accepted = new ArrayList();
+        for (int i = 0; i < paths.length; i++) {
+            if (acceptsAction(paths[i], event.getActionCode())) accepted.add(paths[i]);
+        }
+        List nodes = new ArrayList();
+        for (int i = 0; i < accepted.size(); i++) {
+            TreePath path = (TreePath) accepted.get(i);
+            // Only accepted paths count as parents, so a selected parent without the action does
+            // not hide the nodes below it.
+            if (topmost && isNested(path, accepted)) continue;
+            nodes.add(userObjectOf(path));
+        }
+        return (ProjectFolderNode[]) nodes.toArray(new ProjectFolderNode[nodes.size()]);
+    }
+
+    /**
+     * An event without an explorer counts as one without a selection.
+     */
+    private static TreePath[] selectedPathsOf(CustomActionEvent event) {
+        if (event.getExplorer() == null) return null;
+        return event.getExplorer().getTree().getSelectionPaths();
+    }
+
+    private boolean isAmong(TreePath[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            if (userObjectOf(paths[i]) == this) return true;
+        }
+        return false;
+    }
+
+    /**
+     * This node received the action and always takes part; any other node must be a project node
+     * with the action enabled.
+     */
+    private boolean acceptsAction(TreePath path, int id) {
+        Object item = userObjectOf(path);
+        if (item == this) return true;
+        return item instanceof ProjectFolderNode && ((ProjectFolderNode) item).isActionEnabled(id);
+    }
+
+    /**
+     * Tells whether any ancestor of the path is in the list; the path itself does not count.
+     */
+    private static boolean isNested(TreePath path, List paths) {
+        for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+            if (paths.contains(parent)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each path ends in a DefaultMutableTreeNode whose user object is the node shown there.
+     */
+    private static Object userObjectOf(TreePath path) {
+        return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
     }
 
     /**
@@ -537,9 +620,7 @@
         // one batch.
         StudioNode[] nodes = new StudioNode[paths.length];
         for (int i = 0; i < paths.length; i++) {
-            // Each path ends in a DefaultMutableTreeNode whose user object is the StudioNode shown
-            // there.
-            nodes[i] = (StudioNode) ((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject();
+            nodes[i] = (StudioNode) userObjectOf(paths[i]);
         }
         removeNodes(nodes);
     }
@@ -555,6 +636,15 @@
         ProjectDocument document = new ProjectDocument();
         document.loadObject(node, 0);
         StudioApplication.getCurrentWorkspace().addDocument(document);
+    }
+
+    /**
+     * Opens one document for each of the given nodes.
+     */
+    private void openDocuments(ProjectFolderNode[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            openDocument(nodes[i]);
+        }
     }
 
     /**
@@ -633,6 +723,16 @@
         if (!(elem instanceof ProjectContainer)) return;
         container = (ProjectContainer) elem;
         ProjectMenu.closeProject(container);
+    }
+
+    /**
+     * Closes the projects of the given nodes one after another. The array is fixed beforehand, so
+     * a selection that changes while projects close does not matter.
+     */
+    private static void closeProjects(ProjectFolderNode[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            closeProjectOf(nodes[i]);
+        }
     }
 
     /**
